The refund progress adapter is harder to maintain than its small job warrants. The flag that picks a row's look is called `hasData`, although it is false for real entries whose index is not 0. Title and time always share a colour, yet that choice is written out twice. Binding also depends on an unchecked assumption about the holder type, explained only in a comment. Please make the adapter state its holder type and each styling decision once, under an honest name. Every row must look exactly as it does today.

The adapter extends `PagingDataAdapter` with `RecyclerView.ViewHolder` as its holder type, although `onCreateViewHolder` already declares `RefundRouterViewHolder` as its return type. Because the class header is less specific than the method, `onBindViewHolder` receives the general type and has to cast it before it can reach `binding`. A KDoc comment exists only to argue that the cast is safe. That argument is correct, but the compiler could enforce it if the header named the real holder.

The second problem is the name `hasData`. Its value is `item?.index == 0`, so an entry with index 3 has a title, content and a datetime, and still gets `hasData == false`. Someone who trusts the name could reuse the flag to decide whether to show a row's text, and would then blank every entry except the one at index 0. I want a name that says what is compared, so I use `isFirstEntry`. The comment above the flag mentions the old name, so it has to change too.

The third problem is the colour code. There are three `ContextCompat.getColor` calls, each with its own conditional, and the ones for title and time are identical: `text_75` when the flag is true and `text_55` otherwise. Only the description differs, with `text_55` and `text_40`. The rule that title and time match is stated in a comment, but the code would let them drift apart if someone adjusted just one call. Resolving one colour for both and another for the description leaves two lookups and makes the pairing explicit.

For the holder I prefer narrowing the type argument to wrapping the cast in a helper or using a safe cast. A safe cast would silently skip binding if the assumption ever broke, and a helper would merely move the assumption elsewhere. With the narrowed argument, returning a different holder from `onCreateViewHolder` becomes a compile error. I also considered moving the colour choice into the holder class, but that would spread a small cleanup across a second class for little gain. Two local values next to the existing colour comment are enough.

Two examples confirm that the output is the same. For an item with index 0, the present lines set `ic_router_process_on`, `text_75` on title and time, and `text_55` on the description. In the new lines `isFirstEntry` is true, the shared colour resolves to `text_75` and the description colour to `text_55`, with the same icon. For an item with index 3, both versions give `ic_router_process_off`, `text_55` for title and time, and `text_40` for the description. A null placeholder compares null with 0, so the flag is false and the row takes the same look as index 3. The context still comes from the holder's `parent`, so the colours resolve against the same theme as before.

One effect reaches beyond the method bodies: the adapter's declared supertype becomes more specific. `PaymentProgressDialog` creates the adapter with a no-argument constructor, and that keeps working. Code that passed the adapter somewhere demanding exactly `RecyclerView.ViewHolder` as the type argument would stop compiling. I think that is unlikely, but a full build should check it. The `RecyclerView` import loses its last use and should go as well.

A test should pin the styling rather than the structure. It should bind one entry with index 0, one with a non-zero index and one null placeholder, then check the icon and all three text colours for each. Rebinding a single holder from index 0 to a non-zero index is also worth covering, because it shows that a recycled row takes on the other look completely.

@@ -9,52 +9,41 @@
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 import com.dravirix.core.data.model.PaymentProgressInfo
 import com.dravirix.core.designsystem.R
 
 internal class RefundRouterAdapter :
-    PagingDataAdapter<PaymentProgressInfo, RecyclerView.ViewHolder>(
+    PagingDataAdapter<PaymentProgressInfo, RefundRouterViewHolder>(
         diffCallback = PaymentProgressInfoDiff() as DiffUtil.ItemCallback<PaymentProgressInfo>
     ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefundRouterViewHolder =
         RefundRouterViewHolder(parent)
 
-    /**
-     * The holder cast holds because onCreateViewHolder only ever builds RefundRouterViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RefundRouterViewHolder, position: Int) {
         val item = getItem(position)
-        // A null placeholder item makes hasData false and sets every text to null, so a reused row
-        // is cleared.
-        val hasData = item?.index == 0
+        // A null placeholder item makes isFirstEntry false and sets every text to null, so a
+        // reused row is cleared.
+        val isFirstEntry = item?.index == 0
 
-        (holder as RefundRouterViewHolder).run {
-            binding.featIdRefundRouterStateIcon.setImageResource(if (hasData) R.drawable.ic_router_process_on else R.drawable.ic_router_process_off)
+        holder.run {
+            binding.featIdRefundRouterStateIcon.setImageResource(if (isFirstEntry) R.drawable.ic_router_process_on else R.drawable.ic_router_process_off)
             binding.featIdRefundRouterStateTitle.text = item?.title
             binding.featIdRefundRouterStateDesc.text = item?.content
             // Dashes become slashes, so year-month-day shows as year/month/day.
             binding.featIdRefundRouterStateTime.text = item?.datetime?.replace("-", "/")
             // Index-0 rows use text_75 for title and time and text_55 for the description; other
             // rows use text_55 and text_40.
-            binding.featIdRefundRouterStateTitle.setTextColor(
-                ContextCompat.getColor(
-                    parent.context,
-                    if (hasData) R.color.text_75 else R.color.text_55
-                )
+            val titleAndTimeColor = ContextCompat.getColor(
+                parent.context,
+                if (isFirstEntry) R.color.text_75 else R.color.text_55
             )
-            binding.featIdRefundRouterStateTime.setTextColor(
-                ContextCompat.getColor(
-                    parent.context,
-                    if (hasData) R.color.text_75 else R.color.text_55
-                )
+            val descColor = ContextCompat.getColor(
+                parent.context,
+                if (isFirstEntry) R.color.text_55 else R.color.text_40
             )
-            binding.featIdRefundRouterStateDesc.setTextColor(
-                ContextCompat.getColor(
-                    parent.context,
-                    if (hasData) R.color.text_55 else R.color.text_40
-                )
-            )
+            binding.featIdRefundRouterStateTitle.setTextColor(titleAndTimeColor)
+            binding.featIdRefundRouterStateTime.setTextColor(titleAndTimeColor)
+            binding.featIdRefundRouterStateDesc.setTextColor(descColor)
         }
     }
 }
